The bar width and spacing calculation can return a negative gap when a chart has more items than pixels, which stacks every item label on the same spot. With a single item and no width at all it never returns. The gap should bottom out at zero, and the calculation should always finish and leave the existing "too many bars" fallback in charge.

getBarWidthAndSpacing first picks a bar width. When there are fewer items than pixels, it is the width divided by the item count, capped at maxBarWidth. Otherwise it falls back to 1 and reports "Too many bars". Then it loops while the gaps, spacing times (numx - 1), need more than widthFree. In each pass it either shaves the bars or, if that would cost half a bar or more, takes one pixel off spacing. Nothing stops spacing at zero. In the fallback case widthFree is width minus numx, which is zero or negative. At spacing 0 the gaps need 0, and if numx is larger than width that is still more than widthFree. The half-bar test with a 1-pixel bar always chooses spacing--, so spacing goes negative.

Take width 5, 8 items, spacing 4. The bar is 1, widthFree is -3, and spacing steps down 4, 3, 2, 1, 0. At 0 the need is 0, which is more than -3. pixelsNeeded is ceil(3/8) = 1, the ratio is 1, and spacing becomes -1. Now the need is -7, which is not more than -3, so the result is bar 1, spacing -1. drawXAxis advances by barwidth + spacing for each item, and BarGraph lays out bars from the same pair. That advance is 0, so every label and bar lands at one x. The worse case is one item with width 0. numx < width is false, the bar is 1 and widthFree is -1. Since numx - 1 is 0, the need is 0 whatever spacing is. The condition 0 > -1 stays true forever and the method never returns.

The fix is to stop the loop once spacing reaches zero, by testing spacing > 0 ahead of the existing condition. Once the gap is gone there is nothing left to save. The only way widthFree can still be negative is the 1-pixel fallback: the other path takes the floor of width over numx, so it never uses more than width. Shaving the bars only happens in the break branch and cannot overshoot. I considered clamping spacing after the loop instead. That would still leave the one-item, zero-width loop spinning, so the guard belongs in the loop condition. Thanks to the short-circuit, spacingNeeds is still definitely assigned inside the body, so the declaration stays as it is.

Edge cases: a caller passing a negative desiredSpacing used to rarely enter the loop, because the need was negative. Now it never enters, and the value comes back unchanged as before. Zero items still give a negative need and skip the loop. The normal example in the Javadoc is untouched: width 100, 10 items, maxBarWidth 8, spacing 4 still gives bar 6, spacing 4. I also extend the Javadoc so it states the zero floor and gives the overflow example.

After the change, width 5 with 8 items and spacing 4 gives bar 1, spacing 0. Width 0 with one item gives bar 1, spacing 0 and returns at once. A test should pin down both results. It should also check that the width 100 example still gives 6 and 4, and that spacing is never below zero for any numx ≥ 1 with width ≥ 0.

@@ -148,6 +148,8 @@
 	 * Returns bar width as width and gap as height. Example: width 100, 10 items, maxBarWidth 8,
 	 * spacing 4 gives bar 10, capped to 8; the gaps need 36 but only 20 are free, so each bar
 	 * loses ceil(16/10) = 2 pixels, giving 6 wide with spacing 4 (60 + 36 = 96).
+	 * The gap never goes below zero: with more items than pixels (width 5, 8 items, spacing 4)
+	 * it shrinks to 0 and the result is bar 1 with spacing 0, even though 8 pixels overflow 5.
 	 */
 	protected Dimension getBarWidthAndSpacing(
 		int width,
@@ -181,8 +183,11 @@
 		int widthFree = width - widthUsed;
 
 		int spacingNeeds;
-		// one gap fewer than there are bars
-		while ((spacingNeeds = (spacing * (numx - 1))) > widthFree) {
+		// one gap fewer than there are bars. Once the gap is gone nothing more can be saved:
+		// widthFree is then only negative for the 1 pixel fallback above, so stop here rather
+		// than letting spacing go negative (or, with a single bar, looping for ever).
+		while (spacing > 0
+			&& (spacingNeeds = (spacing * (numx - 1))) > widthFree) {
 			/* 
 					we reduce the barwidth, unless that would take half a bar
 					or more; in that case we reduce the spacing instead.
